Tapping an image in the home page special-topic list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If rows shift without being rebound, it goes stale. That happens when items are removed, inserted or moved, or when a tap lands just after the list was replaced. The listener then opens the wrong topic, or gets an index past the end of the list. Taps should report the row's position at the moment of the tap. Taps on rows with no valid position should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener every time a row is bound. That listener closes over the final int position parameter and passes it straight to listener.onRecyclerClik(position). The index reported on a tap is therefore frozen at bind time, not the index the row has when the user taps it.

RecyclerView does not rebind every row when the data changes in a targeted way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the existing holders, and their views keep whatever listeners they already carry. The field mlist is public, so callers can probably change it in place and send these finer notifications instead of going through setData. Even setData, which calls notifyDataSetChanged, leaves a window between the notification and the next layout. During that window the old rows are still on screen with their old listeners while mlist already holds the new list.

A concrete case: the list holds five beans, bound at positions 0 to 4, and the bean at 2 is removed with notifyItemRemoved(2). The row that showed the bean at 4 now sits at 3 but was not rebound. A tap on it reports 4. The caller most likely looks that up in a list of size 4, which gives an index out of bounds, or, with a different shape of change, opens the wrong topic. A tap on the row being animated away reports 2, which now names a different bean.

The fix is to stop remembering the position and ask the holder at tap time. RecyclerView.ViewHolder offers getAdapterPosition for this. It gives the holder's current place in the adapter, taking pending moves, inserts and removals into account. It gives RecyclerView.NO_POSITION when the holder is being removed or when a full data-set change has not been laid out yet. LinearViewHolder is the view holder type of this adapter, so it must extend RecyclerView.ViewHolder and carry that method.

With a position that is looked up live, there is no reason to create a new listener on every bind. I attach a single click listener in onCreateViewHolder, right after the image height is fixed. It refers to the holder, which I make final for the anonymous class, and not to a bind-time index. onBindViewHolder then only loads the image, still from mlist.get(position) plus appConfig_small_01. Using the bind-time position there is correct, because binding happens for exactly that index. The position parameter no longer needs to be final and I drop that modifier.

I could have kept the listener in onBindViewHolder and only swapped position for holder.getAdapterPosition() inside onClick. But that still allocates a listener per bind, and it leaves the odd split of a bind-time parameter next to a click-time lookup in the same method. Attaching once per holder is the usual RecyclerView shape and makes the click path plainly independent of binding.

The click handling itself goes into a small private helper that takes the holder. It returns early when no listener is set, which keeps the existing behaviour of the null check. It then reads getAdapterPosition and drops the tap when the result is NO_POSITION. It also drops the tap when the position is not below getItemCount(). That second check covers a caller who swaps mlist by hand without notifying, and getItemCount already treats a null list as zero rows, so a null list also drops the tap. Otherwise it calls onRecyclerClik with the current position.

Edge cases under the new lines: in the removal example, the tap on the shifted row reports 3 and the tap on the row that is leaving is ignored. The listener therefore only ever receives an index that is valid for the list at that moment. A tap that arrives after setData but before the next layout pass gets NO_POSITION and is ignored. Before, it would have reported an index into the old list that is then used against the new one. Ignoring such a tap is the safer choice, because the user cannot know which item they hit. When nothing has shifted, for example a list of three with a tap on the second row, both old and new code report 1, so ordinary use is unchanged.

Nothing visible to callers changes except that the position is now correct. The interface name, the onRecyclerClik signature, setOnRecyclerItemClickListener, the public fields and the static suffix all stay as they are. The listener can still be set before or after rows are created, because the helper reads the listener field at tap time, just as the old anonymous class did.

I also update the comments that describe the behaviour. The file header now says taps carry the row's current position and that the tap handler is attached when a row is built. The interface Javadoc gains a note on what the position means and when taps are dropped. The new code in onCreateViewHolder gets a comment on why it asks the holder at click time.

A test should pin this down. Build the adapter with five beans and lay them out, then remove the bean at index 2 from mlist and call notifyItemRemoved(2). Perform a click on the image of the row that showed the last bean and assert the listener receives 3. Clicking the removed row during its animation should produce no callback. A further case: call setData with a shorter list and click before the layout pass, and assert there is no callback. A plain tap on the second of three rows should still report 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SpecialArtworksBean to RecyclerView rows, each showing one image loaded by
- * Universal Image Loader and passing taps on that image to an optional listener. setData replaces
- * the whole list and redraws every row, and onCreateViewHolder fixes each image's height when a
- * row is built. The size suffix added to every image address is read once, when the class is first
+ * Universal Image Loader and passing taps on that image to an optional listener together with the
+ * row's position at the moment of the tap. setData replaces the whole list and redraws every row,
+ * and onCreateViewHolder fixes each image's height and attaches the tap handler when a row is
+ * built. The size suffix added to every image address is read once, when the class is first
  * loaded, from the application's picture config. That config must therefore already be set at that
  * moment, or loading the class fails.
  */
@@ -37,6 +38,11 @@
 	/**
 	 * 条目点击的监听
 	 * 
+	 * The position is the row's current position in the adapter when the tap
+	 * happens, not the one it had when it was last bound. Taps on a row that is
+	 * being removed, or whose position is not known yet after setData, are not
+	 * reported.
+	 * 
 	 */
 	public interface OnRecyclerItemClickListener {
 		public void onRecyclerClik(int position);
@@ -58,23 +64,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(LinearViewHolder holder, final int position) {
+	public void onBindViewHolder(LinearViewHolder holder, int position) {
 		// The image address is the bean's value followed by the shared size suffix.
+		// Taps are handled by the listener attached in onCreateViewHolder.
 		ImageLoader.getInstance().displayImage(
 				mlist.get(position).getValue() + appConfig_small_01,
 				holder.activity_detail_recycler_item_img);
-
-		holder.activity_detail_recycler_item_img
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							// Reports the position captured when this row was bound.
-							listener.onRecyclerClik(position);
-						}
-					}
-				});
 	}
 
 	@Override
@@ -82,12 +77,23 @@
 		// Inflated with no parent, so the image height is set in code just below.
 		View view = LayoutInflater.from(this.mcContext).inflate(
 				R.layout.activity_details_recycler_item, null);
-		LinearViewHolder mholder = new LinearViewHolder(view);
+		final LinearViewHolder mholder = new LinearViewHolder(view);
 		ViewGroup.LayoutParams lp = mholder.activity_detail_recycler_item_img
 				.getLayoutParams();
 		// Replaces the layout's height with 124 dp, converted to pixels by DensityUtil.dip2px.
 		lp.height = DensityUtil.dip2px(mcContext, 124);
 		mholder.activity_detail_recycler_item_img.setLayoutParams(lp);
+		// Attached once per holder. The position is asked from the holder at
+		// click time, so rows that moved since they were bound report where
+		// they are now.
+		mholder.activity_detail_recycler_item_img
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dispatchItemClick(mholder);
+					}
+				});
 		return mholder;
 	}
 
@@ -96,6 +102,22 @@
 	}
 
 	/**
+	 * Reports a tap on the holder's image to the listener with the holder's
+	 * current adapter position. Taps on a row that is being removed, or whose
+	 * position is not known until the next layout after setData, are dropped.
+	 */
+	private void dispatchItemClick(LinearViewHolder holder) {
+		if (listener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		listener.onRecyclerClik(position);
+	}
+
+	/**
 	 * Evaluated once per class load, so later changes to the app config do not reach this adapter.
 	 */
 	public static final String appConfig_small_01 = SoftApplication.softApplication
